The lane overlay already recognises when a car in our lane is within 5 m, but nothing on screen shows it: the trapezoid and the scrolling chevrons keep the same style colors at 4 m as at 40 m. Turn both red while that near state holds, keeping their present transparency so the fade and the chevron ramp look the same, and go back to the style colors when it ends. Red should be the default from now on, but a host that wants the style colors at every distance must be able to switch the warning off.

The near state exists but has no visible result. When the chosen car is at `getDistanceM() <= 5`, `carState` becomes 1 and `lastCarSeenTime` is refreshed, and the comment beside those fields speaks of an alarm that lasts 1s until the display disappears. The drawing side does not consult that state where colors are chosen, though. The chevron paint takes a color built only from an alpha and `colorSuffix`, and the `LinearGradient` is handed `gradientColors` as it stands. So the class does the work of detecting a close car and then gives the viewer no cue in color.

The signal to key on is `carState == 1`, not a fresh distance comparison while drawing. Testing `targetCar.getDistanceM() <= 5` in `drawContent` would duplicate the threshold, and it would drop the warning as soon as the car leaves the detection list, which goes against the one-second hold that the field comment describes. Following `carState` means that whatever keeps the near state alive also keeps the color alive, with no second timer to hold in step.

For the recoloring itself I see two routes. One is to rebuild the hex strings from a red suffix in place of the style suffix. That means overwriting `gradientColors` and `colorSuffix` when the warning starts and restoring them when it stops, plus a flag to spot the transition. The other is to leave the style colors untouched and swap the RGB part at the last moment, just before a color reaches the paint or the shader. I prefer the second: there is nothing to restore, so no frame can be left with a stale red entry.

Keeping each alpha matters because the alphas carry the look of the overlay. The gradient fades through its stops, and the chevron alpha lies within 68..255, as the comment above the paint call says. If I painted a flat red, the trapezoid would become a solid block over the road. Masking with `0xFF000000` keeps the original alpha, and masking the red with `0x00FFFFFF` drops whatever alpha the resource has, so a translucent red in resources cannot disturb the result.

Take a gradient entry of `0x8800ff00`, a green style color at alpha 0x88, and a resource red of `0xffff0000`. Today the shader receives `0x8800ff00` whatever `carState` is. With the change, `carState` 1 gives `0x88ff0000`, and any other state still gives `0x8800ff00`. A chevron with alpha 152 and the same green goes from `0x9800ff00` to `0x98ff0000` in the near state. A car at exactly 5 m counts as near, because the comparison is inclusive; one at 5.1 m, if the distance type carries fractions, fails that test and does not set the state through this branch.

The gradient needs its own array for the frame. Writing the red into `gradientColors` directly would destroy the style colors it holds, and bringing them back would require parsing the style again. A second four-element array, allocated once per instance and filled just before the shader is built, avoids both that and a new allocation on each frame. Outside the warning it holds exact copies, so the shader gets the same four values as before.

The red is the one `textPaint` already reads from `R.color.red`. I store it in a field so that the text paint and the warning share one lookup and cannot drift apart. Because it is read in `reset`, a value assigned to the field from outside is replaced at the next reset; the comment on the field says where it comes from, so that should not surprise anyone.

Changing the default look is deliberate, but it does reach existing users. `WidgetFactory` creates this widget with only a context, so with the warning on by default it gets the red without any change there. For a host where red clashes with the design, or where the style color is itself red, a public boolean in the manner of the other public fields is enough. A constructor argument would force a choice on the factory for no gain.

The switch and the state are combined in a single predicate, and the recoloring helper asks that predicate for every color. That keeps the trapezoid and the chevrons from disagreeing within a frame, provided `carState` is not updated from another thread during drawing; updates and drawing probably share the UI thread, but that still has to be checked.

A test can stay away from the canvas. It should set `warningColor` and `carState`, then check that the helper returns the input for states 0, 2, 3 and 4 and the same alpha over red for state 1. It should also cover a fully transparent entry, which must keep alpha 0, a translucent warning color, whose alpha must be ignored, and the switch turned off at state 1, which must return the input. One further check worth having is that `gradientColors` is unchanged after a frame drawn during a warning.

@@ -5,7 +5,9 @@
  * width with a default start at 60% of the height, picks the in-lane target car and counts the
  * chevrons. drawContent restores the base corners, shortens the trapezoid to a target car, moves
  * the band toward the lane's far-edge center and draws the chevrons. The base corner copies are
- * the lasting corners; updateSegment overwrites the working ones.
+ * the lasting corners; updateSegment overwrites the working ones. While a car in the lane is near
+ * (carState 1), the trapezoid and the chevrons are drawn in red instead of the style colors,
+ * unless nearWarningEnabled is off.
  */
 package com.dalterex.base.fw.gpstpl.widget;
 
@@ -85,6 +87,21 @@
     public float stripStartY;
     public CarInfoData targetCar = null; // 存储当前需要显示的车辆信息
     public int carState = 0;
+    /**
+     * Draws the trapezoid and the chevrons in warningColor while carState is 1; when false, the
+     * style colors stay at every distance.
+     */
+    public boolean nearWarningEnabled = true;
+    /**
+     * Red of the near warning, read from resources in reset. Only its RGB part counts, since each
+     * gradient stop and chevron keeps its own alpha.
+     */
+    public int warningColor;
+    /**
+     * Colors handed to the gradient on the current frame: a copy of gradientColors, or the same
+     * alphas over warningColor. gradientColors itself always holds the style colors.
+     */
+    public final int[] frameGradientColors = new int[4];
     // 报警持续至显示消失 1s
     public long lastCarSeenTime = 0;
     public long lastFrameTime = 0;
@@ -115,7 +132,8 @@
                 // 判断距离
                 if (car.getDistanceM() <= 5) {
                     // Only this band refreshes lastCarSeenTime; carState 1 alone does not stop
-                    // setRealTimeData from counting the chevrons.
+                    // setRealTimeData from counting the chevrons. It does turn the overlay red, see
+                    // isNearWarning.
                     carState = 1;
                     lastCarSeenTime = System.currentTimeMillis();
                     return car;
@@ -236,10 +254,29 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setAntiAlias(true);
         // Red from resources, left-aligned and filled.
-        textPaint.setColor(mContext.getColor(R.color.red));
+        warningColor = mContext.getColor(R.color.red);
+        textPaint.setColor(warningColor);
     }
 
     public TextPaint textPaint;
+
+    /**
+     * True while carState is 1, however long that state is held, unless nearWarningEnabled is off.
+     */
+    public final boolean isNearWarning() {
+        return nearWarningEnabled && carState == 1;
+    }
+
+    /**
+     * Returns the color unchanged outside a near warning; during one, returns its alpha over the
+     * RGB of warningColor. Example: 0x8800ff00 becomes 0x88ff0000 when warningColor is pure red.
+     */
+    public final int applyWarning(int color) {
+        if (!isNearWarning()) {
+            return color;
+        }
+        return (color & 0xFF000000) | (warningColor & 0x00FFFFFF);
+    }
 
     /**
      * Recomputes only on first use or when the length moves over 20 px from the last recompute. It
@@ -285,7 +322,8 @@
         // Alpha stays within 68..255 here, so toHexByte returns two digits; colorSuffix must be
         // six hex digits.
         int color = Color.parseColor("#" + toHexByte(alpha) + colorSuffix);
-        linePaint.setColor(color);
+        // 近距报警时保留透明度，仅替换颜色
+        linePaint.setColor(applyWarning(color));
 
         // 计算顶点
         float centerX = horizonTop + (horizonBottom - horizonTop) / 2;
@@ -415,12 +453,16 @@
         if (Math.abs(centerOffset - shiftY) > width * 0.02) {
             shiftY = centerOffset;
         }
+        // Recolored in a separate array, so the style colors are still there when the warning ends.
+        for (int i = 0; i < gradientColors.length; i++) {
+            frameGradientColors[i] = applyWarning(gradientColors[i]);
+        }
         // Built per frame, running from the far edge y, possibly moved to the car, down to the
         // near edge.
         Shader gradientShader = new LinearGradient(
                 nearLeftX, farLeftY,     // 渐变起点（远处）
                 nearLeftX, nearRightY,   // 渐变终点（近处）
-                gradientColors,
+                frameGradientColors,
                 gradientStops,
                 Shader.TileMode.CLAMP
         );
